The name popup currently accepts any input. A blank entry, or one made only of spaces, gets no visual warning. Subclasses such as the job-detail popup must read the raw field text themselves. Each one has to remember to trim it and to reject empty names, or stray spaces and empty names reach the settings.

The popup should show clearly, as soon as the user has typed something, when the field holds no usable name. It should also give subclasses one shared way to get the cleaned-up name and to check that it is usable. Getting the field itself must keep working as it does today.

Today `ATextFieldPopup` builds a one-row `GridBagLayout` in `initComponents`. The row holds a message label in a 100 px column and the name field in a 200 px column that takes the extra width. The field is a `JFormattedTextField` from `UiFactory.createStringTextField()`, created lazily in `getFtfName()`. That is all the popup knows about the name. It never looks at what the user types, and the only way to read the input is to take the field and call `getText()` on it.

This pushes the same work into every subclass. `AddNewJobDetailElementPopup` extends this class, and probably reads `getFtfName().getText()` when the user confirms. Any subclass that forgets to trim will store leading and trailing spaces. Any that forgets to check for emptiness will accept a blank name. The user gets no feedback either way. The field looks the same whether it holds "Soudure" or three spaces, so the first sign of a problem is a nameless element appearing later.

The fix belongs in this class, because it owns the field and is the shared parent of the text-entry popups. I want two things here. The first is a public way to get the entered name with surrounding whitespace removed, plus a boolean check that this name is not empty. The second is live visual feedback on the field when its content is not a usable name.

For the feedback, I could add a second row with an error label. That would need a localized message, though, and the only text this class receives is the title and `lsMessage`. Inventing a hard-coded French string would bypass `ILocalizedString`. Adding a new constructor parameter would ripple into every subclass. A red line border on the field needs no text at all. `BorderFactory.createLineBorder(Color.RED)` is plain Swing, and `Color` is already imported. I keep the field's original border in a field when the text field is created, so I can restore exactly what `UiFactory` or the look and feel set, rather than guessing at a default.

The listener has to be attached where the field is created, in the lazy branch of `getFtfName()`. The field can be fetched before `initIHM` runs, as the existing field comment says. If I attached the listener in `initComponents`, a subclass that sets text early would bypass the feedback. Attaching it next to the creation also means it is installed exactly once, because that branch only runs while `ftfName` is null. A `DocumentListener` on the field's document reacts to every insert and removal, whether typed or set through `setText`. `changedUpdate` does not fire for plain text documents, but routing it to the same handler costs nothing. Changing the border from inside the listener is safe, since it does not touch the document.

An empty field right after opening should not glare red at the user before they have typed anything. So I track whether the name has been edited at least once. The border only turns red when the name has been edited and is invalid. Once any change has been made, clearing the field shows the warning, and typing a real name restores the original border. This flag only affects the visual state. The validity check itself ignores it, so a subclass asking on confirmation still gets false for an untouched empty field.

The trimmed accessor reads `getFtfName().getText()`, which returns the current text even if the formatted field has not committed a value. `JTextComponent.getText()` can return null when the document throws internally. In that case the accessor passes null through rather than fabricating a value, and the validity check treats null as invalid. Going through `getFtfName()` instead of the field directly means both new methods work before `initIHM` too, just like the existing getter.

Take the input "  Soudure ". Today `getFtfName().getText()` yields "  Soudure " with its spaces. With the new accessor, the caller gets "Soudure" and the check returns true, with the default border in place. Now take three spaces typed into the field. Today the raw text is the three spaces, and nothing on screen changes. After the change, the accessor returns the empty trimmed string, the check returns false, and the field carries the red border until a non-blank character is typed.

Nothing callers rely on changes. The constructor signature, `getFtfName()` and its lazy behaviour, the layout constants and the `initIHM` override all stay as they are. The class javadoc gets a sentence describing the new feedback so it keeps matching the class. The new imports are `BorderFactory`, `Border`, `DocumentEvent` and `DocumentListener`, from `javax.swing` and its `border` and `event` subpackages. No subclass is forced to use the new methods. The job-detail popup can switch to them when its confirm logic is revisited.

A test should pin down several behaviours. The trimmed accessor strips surrounding whitespace and keeps inner spaces ("a b " gives "a b"). The validity check is false for an empty field and for whitespace only, and true for any non-blank text. The border equals the original one right after construction. It becomes the red line border after `setText` with only spaces. It returns to the original after `setText` with real text. Calling `getFtfName()` twice returns the same instance, with a single listener attached.

@@ -10,12 +10,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
  * Classe qui étend d'une popup avec un JTextField et deux boutons Annuler Valider.
+ * </p>
+ * <p>
+ * Le champ est entouré d'une bordure rouge dès qu'une saisie le laisse vide (espaces exclus).
  * </p>
  *
  */
@@ -26,6 +33,16 @@
 	 */
 	private JFormattedTextField ftfName;
 	private final ILocalizedString lsMessage;
+
+	private static final Border INVALID_NAME_BORDER = BorderFactory.createLineBorder(Color.RED);
+	/**
+	 * Bordure d'origine du champ, restaurée quand le nom saisi redevient valide.
+	 */
+	private Border defaultFtfBorder;
+	/**
+	 * Passe à vrai dès la première modification du champ : un champ vide n'est signalé qu'après saisie.
+	 */
+	private boolean nameEdited;
 
 	/**
 	 * Instancie une nouvelle ATextFieldPopup avec un titre et un message donné.
@@ -77,8 +94,62 @@
 	public JFormattedTextField getFtfName() {
 		if (ftfName == null) {
 			ftfName = UiFactory.createStringTextField();
+			defaultFtfBorder = ftfName.getBorder();
+			ftfName.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					onNameChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					onNameChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					onNameChanged();
+				}
+			});
 		}
 		return ftfName;
+	}
+
+	/**
+	 * Obtenir le nom saisi, sans les espaces de début et de fin.
+	 * @return le nom saisi nettoyé, ou null si le texte du champ n'a pas pu être lu.
+	 */
+	public String getEnteredName() {
+		String text = getFtfName().getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Indique si le nom saisi est exploitable, c'est-à-dire non vide une fois les espaces retirés.
+	 * @return true si le nom saisi n'est pas vide.
+	 */
+	public boolean isNameValid() {
+		String name = getEnteredName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
+	 * Appelée à chaque modification du champ : mémorise la saisie et met à jour la bordure.
+	 */
+	private void onNameChanged() {
+		nameEdited = true;
+		updateNameFeedback();
+	}
+
+	/**
+	 * Affiche la bordure rouge si le champ a été modifié et ne contient pas de nom valide.
+	 */
+	private void updateNameFeedback() {
+		if (nameEdited && !isNameValid()) {
+			ftfName.setBorder(INVALID_NAME_BORDER);
+		} else {
+			ftfName.setBorder(defaultFtfBorder);
+		}
 	}
 
 	/**
